Search results for image notes only highlight the search term in text sitting directly inside the note's content area. Text that the preview nests inside an inner layout, such as a row or block grouping several lines, is skipped, so a row can match a search without any visible highlight, and the highlighting depends on how the preview happens to be laid out. Every piece of text shown in the content area should get the same highlighting, however deeply it is nested. The favorite title and the image-search marker should behave as they do now.

Today applySearchKey walks the content area of the MainImagesView only one level deep. It reads getChildCount on imagesView.content, takes each child, and highlights it only if it is a TextView. The comment above the loop states the limitation plainly: text nested deeper is left as is. Any child that is a container rather than a TextView is silently skipped, along with all the text inside it.

This matters because the content preview is built from parsed note content, and a preview that groups several lines inside a small layout is an ordinary way to build one. In that case the search key is in the note and the row is shown as a search hit, but the text carrying the key stays plain. The user cannot see why the row matched. Whether the term gets highlighted then depends on the nesting of the preview, which the search code should not care about.

The fix is to walk the whole subtree of the content area. imagesView.content is already used as a ViewGroup through getChildCount and getChildAt, so it can probably be passed as a ViewGroup to a small recursive helper. For each child, a TextView gets highlighted. A child that is itself a ViewGroup is descended into with the same helper. Anything else, such as an ImageView, is ignored, as it is now. I check for TextView before ViewGroup so that a TextView is never treated as a container. A TextView is not a ViewGroup, so the order only keeps the intent obvious.

The per-TextView work moves into a second helper. That work reads the text, stores userSearchKey on a NoteSearchItemInfo, and calls NoteUtil.highlightSearchKeyword. The favorite title block does exactly the same three steps inline today, so it can call the same helper. One copy then carries the comment about storing the key before each highlight call, and nothing can drift apart between the content and title paths. The key is still stored right before every highlight call and only when something is highlighted. So an item whose content and title are both hidden still does not get its userSearchKey touched, as today.

I considered a lighter alternative: add a second loop for grandchildren inside the existing loop. That fixes one layout depth and leaves the next one broken, and it would nest the duplicated highlight code even further. Recursion costs nothing extra here, because item layouts are shallow and the walk visits each view once.

Visibility needs a decision. The current loop highlights direct TextView children without checking their own visibility, and only the content area as a whole is gated on View.VISIBLE. I keep the same rule for nested views and walk every child whatever its visibility. Highlighting text in a GONE view is harmless. If a later step shows that view without calling applySearchKey again, it already carries the highlight. The outer check on imagesView.content and imagesView.favoriteTitle stays where it is.

The image-search marker logic after the highlighting is not part of this change. The existKey loop over keyList and searchIndx, the isImage branch that shows contentLayout and imageSearch and resets the padding on time, and the else branch that hides imageSearch all stay as they are. It depends only on searchItemInfo fields and not on which views were highlighted.

Here is an example. Suppose the content area holds a direct TextView "first line" and a nested layout whose TextView reads "a cat photo", and the search key is "cat". Under the present lines, only "first line" is passed to highlightSearchKeyword, so nothing gets highlighted and the row shows plain text. Under the new lines, both TextViews are passed, and "cat" in "a cat photo" is highlighted. With only direct TextView children, both versions make the same calls in the same order with the same arguments, so flat previews look exactly as before.

Besides the loop, the header comment at the top of the file has to be updated. It says the holder highlights the term in the visible content text, and it should now say that every text view in the content area is covered. The comment about direct children only becomes false and goes away with the loop it describes. The recursive helper takes a ViewGroup parameter, which needs an import of android.view.ViewGroup. Both helpers are private, and the public surface of the holder stays the same: the constructor, bind and applySearchKey keep their signatures. MainAdapter, which only constructs the holder from a MainImagesView, is unaffected.

A test should inflate or build a MainImagesView whose content contains a TextView two levels down. After applySearchKey with a matching key, it should assert that this TextView's text carries the highlight spans. A second case should keep a flat content area and confirm the result matches today's. A third should pass a NoteSearchItemInfo with both content and title hidden and check that userSearchKey is left untouched.

@@ -1,11 +1,13 @@
 /*
  * Row holder for a MainImagesView: bind hands the parsed note to the view, and applySearchKey
- * highlights the search term in the visible content text and favorite title, then shows an
- * image-search marker for image notes whose keys are not in the indexed summary.
+ * highlights the search term in every text view of the visible content area, however deeply it
+ * is nested, and in the favorite title, then shows an image-search marker for image notes whose
+ * keys are not in the indexed summary.
  */
 package com.baidu.inote.ui.main;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.baidu.inote.R;
@@ -36,30 +38,13 @@
     public void applySearchKey(NoteListItemInfo noteListItemInfo, String userSearchKey) {
         //全部、文件夹中的内容部分
         if (imagesView.content.getVisibility() == View.VISIBLE) {
-            // Only direct TextView children of the content area are highlighted; text nested
-            // deeper is left as is.
-            int size = imagesView.content.getChildCount();
-            for (int i = 0; i < size; i++) {
-                View child = imagesView.content.getChildAt(i);
-                if (child instanceof TextView) {
-                    TextView textView = (TextView) child;
-                    String contentStr = textView.getText().toString();
-                    // The key is stored on search results before each highlight call, so the item
-                    // carries the same key that is being highlighted.
-                    if (noteListItemInfo instanceof NoteSearchItemInfo) {
-                        ((NoteSearchItemInfo) noteListItemInfo).userSearchKey = userSearchKey;
-                    }
-                    NoteUtil.highlightSearchKeyword(noteListItemInfo, textView, contentStr, userSearchKey);
-                }
-            }
+            // Every TextView inside the content area is highlighted, including text nested in
+            // child layouts.
+            highlightTextViews(imagesView.content, noteListItemInfo, userSearchKey);
         }
         //收藏夹标题部分
         if (imagesView.favoriteTitle.getVisibility() == View.VISIBLE) {
-            String contentStr = imagesView.favoriteTitle.getText().toString();
-            if (noteListItemInfo instanceof NoteSearchItemInfo) {
-                ((NoteSearchItemInfo) noteListItemInfo).userSearchKey = userSearchKey;
-            }
-            NoteUtil.highlightSearchKeyword(noteListItemInfo, imagesView.favoriteTitle, contentStr, userSearchKey);
+            highlightTextView(imagesView.favoriteTitle, noteListItemInfo, userSearchKey);
         }
         if (noteListItemInfo instanceof NoteSearchItemInfo) {
             NoteSearchItemInfo searchItemInfo = (NoteSearchItemInfo) noteListItemInfo;
@@ -88,4 +73,32 @@
             }
         }
     }
+
+    /**
+     * 递归高亮容器内所有TextView中的搜索关键词
+     */
+    private void highlightTextViews(ViewGroup parent, NoteListItemInfo noteListItemInfo, String userSearchKey) {
+        int size = parent.getChildCount();
+        for (int i = 0; i < size; i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof TextView) {
+                highlightTextView((TextView) child, noteListItemInfo, userSearchKey);
+            } else if (child instanceof ViewGroup) {
+                highlightTextViews((ViewGroup) child, noteListItemInfo, userSearchKey);
+            }
+        }
+    }
+
+    /**
+     * 高亮单个TextView中的搜索关键词
+     */
+    private void highlightTextView(TextView textView, NoteListItemInfo noteListItemInfo, String userSearchKey) {
+        String contentStr = textView.getText().toString();
+        // The key is stored on search results before each highlight call, so the item
+        // carries the same key that is being highlighted.
+        if (noteListItemInfo instanceof NoteSearchItemInfo) {
+            ((NoteSearchItemInfo) noteListItemInfo).userSearchKey = userSearchKey;
+        }
+        NoteUtil.highlightSearchKeyword(noteListItemInfo, textView, contentStr, userSearchKey);
+    }
 }
